The company receipt form insists that name, country, VAT number, postal code, phone, address and city are all filled in. That does not suit every company: a small trader may have no VAT number, and some countries do not use postal codes. Such a customer cannot complete the form honestly. Whoever creates the presenter should be able to say which of these seven details may be left empty. An optional detail must not show the empty-field message or hold back submission. Email stays mandatory with its existing checks, and existing callers that say nothing must get today's behaviour.

In onCreate, the presenter builds one ConsentForm from eight view fields. Seven of them get alwaysErrorEmpty, a rule set that contains only NOT_EMPTY with the errorEmpty text. The email gets errorEmailEmpty, which adds LENGTH to the same non-empty check. Nothing in the constructor influences this: it takes the view, a LanguageService and the PaymentPreferences, so every screen that uses the presenter demands the same eight values.

The need comes from the data itself. A VAT number or a postal code does not exist for every company, and NOT_EMPTY has no way to tell "forgotten" from "not applicable". A user in that position can only type filler text to get past the rule, and that filler then probably ends up on a receipt. Which details can be missing depends on the market or the screen, so the decision belongs to whoever constructs the presenter and should not be fixed in onCreate.

I add a fourth constructor parameter, optionalFields, a Set of a small nested enum called DetailField, with an empty set as its default. A separate Boolean for each detail would mean seven flags in a row, which are easy to mix up at the call site. A single flag for the VAT number would be smaller, but the postal code raises the same question. The enum has no entry for email, because that address is probably where the receipt goes. A caller therefore cannot ask for an optional email at all, and I need no runtime check to refuse it.

For an optional field I leave the field out of the form instead of giving it a weaker rule. NOT_EMPTY is the only check these seven fields have, so once it is dropped there is nothing left to validate. This also means that toConsentField is not called for an optional field, so nothing is attached to it that could show an error. The required fields are still added in the present order, with email last, in case the form reports errors in that order. The conditional steps reassign a local variable with the result of withField, so they work whether withField changes the form or returns a new one. This relies on create and withField having the same type, which the existing chain suggests and which a compile will confirm.

Take a form where everything is valid except a blank VAT number. Under the present lines the VAT field is in the form with NOT_EMPTY, so it fails, shows the errorEmpty text and keeps the form invalid. With optionalFields set to setOf(DetailField.VAT_NUMBER), the form holds the other seven fields, all of them pass, and the blank VAT number plays no part. If the caller passes only the three existing arguments, isRequired returns true for every entry, all eight fields are added, and the blank VAT number fails exactly as it does now.

At the other extreme, a caller may mark all seven details as optional. The form then contains only the email field, so it is never empty, and a blank email still fails NOT_EMPTY. The set is read only while onCreate builds the form, so changing a mutable set afterwards has no effect on a form that already exists.

The constructor needs some care for compatibility. A Kotlin default value alone would remove the three-argument constructor that Java code sees, and the project may well contain Java callers. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. Two comments also become inaccurate and have to change: the file header, which says that seven fields must be non-empty, and the remark that the shared rule set is used by seven fields.

A test should pin down three cases with a blank VAT number and valid values elsewhere: the default constructor reports the form as invalid, marking VAT_NUMBER as optional makes it valid, and marking only PHONE as optional leaves it invalid. A further case should mark all seven details as optional and check that a blank email still blocks the form. It is also worth checking that no error text appears on a blank field that is optional.

@@ -1,7 +1,8 @@
 /*
  * Validates the company receipt form and stores or restores its details through payment
- * preferences. onCreate wraps each of the view's eight fields in rules: seven must be non-empty,
- * and the email must also pass a length rule. It then sends the form's enabled state to the view's
+ * preferences. onCreate wraps the view's eight fields in rules: seven must be non-empty, unless the
+ * creator of the presenter lists them as optional, and the email must always be non-empty and also
+ * pass a length rule. It then sends the form's enabled state to the view's
  * submit listener. Changed info is saved to preferences, cancel writes the saved info back onto
  * the views, and submit detaches and destroys the presenter. The view's field getters must be
  * ready when onCreate runs.
@@ -13,24 +14,26 @@
 import app.core.CompanyReceiptContract.CompanyReceiptView
 import com.meldalio.oneapp.payment.api.request.CompanyReceiptInfo
 
-class CompanyReceiptPresenter(view: CompanyReceiptView, private val stringProvider: LanguageService, private val paymentPreferences: PaymentPreferences) : BasePresenter<CompanyReceiptView, Any, Any>(view), CompanyReceiptPresenterContract {
+// optionalFields names the details that may be left empty. By default every detail is required.
+class CompanyReceiptPresenter @JvmOverloads constructor(view: CompanyReceiptView, private val stringProvider: LanguageService, private val paymentPreferences: PaymentPreferences, private val optionalFields: Set<DetailField> = emptySet()) : BasePresenter<CompanyReceiptView, Any, Any>(view), CompanyReceiptPresenterContract {
     override fun onCreate() {
         super.onCreate()
-        // This single rule set is shared by seven fields, and each shows the empty-field message
-        // when it fails.
+        // This single rule set is shared by all required fields except the email, and each shows
+        // the empty-field message when it fails.
         val alwaysErrorEmpty = StringRules.satisfy(NOT_EMPTY, stringProvider.getString(errorEmpty))
         // Reserved for the email field, which adds a LENGTH rule with its own message on top of
         // the non-empty check.
         val errorEmailEmpty = StringRules.satisfy(NOT_EMPTY, stringProvider.getString(errorEmpty)).and(LENGTH, stringProvider.getString(genericText))
-        mForm = ConsentForm.create()
-                .withField(mView.getNameField().toConsentField(alwaysErrorEmpty))
-                .withField(mView.getCountryField().toConsentField(alwaysErrorEmpty))
-                .withField(mView.getVatNumberField().toConsentField(alwaysErrorEmpty))
-                .withField(mView.getPostalCodeField().toConsentField(alwaysErrorEmpty))
-                .withField(mView.getPhoneField().toConsentField(alwaysErrorEmpty))
-                .withField(mView.getAddressField().toConsentField(alwaysErrorEmpty))
-                .withField(mView.getCityField().toConsentField(alwaysErrorEmpty))
-                .withField(mView.getEmailField().toConsentField(errorEmailEmpty))
+        // An optional field has no rule to satisfy, so it is left out of the form altogether.
+        var form = ConsentForm.create()
+        if (isRequired(DetailField.NAME)) form = form.withField(mView.getNameField().toConsentField(alwaysErrorEmpty))
+        if (isRequired(DetailField.COUNTRY)) form = form.withField(mView.getCountryField().toConsentField(alwaysErrorEmpty))
+        if (isRequired(DetailField.VAT_NUMBER)) form = form.withField(mView.getVatNumberField().toConsentField(alwaysErrorEmpty))
+        if (isRequired(DetailField.POSTAL_CODE)) form = form.withField(mView.getPostalCodeField().toConsentField(alwaysErrorEmpty))
+        if (isRequired(DetailField.PHONE)) form = form.withField(mView.getPhoneField().toConsentField(alwaysErrorEmpty))
+        if (isRequired(DetailField.ADDRESS)) form = form.withField(mView.getAddressField().toConsentField(alwaysErrorEmpty))
+        if (isRequired(DetailField.CITY)) form = form.withField(mView.getCityField().toConsentField(alwaysErrorEmpty))
+        mForm = form.withField(mView.getEmailField().toConsentField(errorEmailEmpty))
         // The form reports validity through a Button-shaped object. Only the enabled state is used
         // here, so the click and progress hooks do nothing.
         mForm.setErrorListener(object : Button {
@@ -65,4 +68,12 @@
         onDestroy()
     }
 
+    private fun isRequired(field: DetailField) = field !in optionalFields
+
+    // The details that can be made optional. The email is not among them because it is always
+    // required.
+    enum class DetailField {
+        NAME, COUNTRY, VAT_NUMBER, POSTAL_CODE, PHONE, ADDRESS, CITY
+    }
+
 }
